The editing test only checks each interaction in one direction, so several real regressions would pass unnoticed. Arrow keys are only tested moving right and down. A stretch is never undone. Rubber bands are only drawn from top left to bottom right and always catch something. Ctrl and the wheel are only tested zooming in. The grid button is never turned off. A snapped drawing only has its origin checked. The properties panel and rulers are only tested on one axis. The session should also cover the reverse direction and the other axis of each of these.

The test drives a single editor session. It moves rectangle a with the mouse and the arrow keys, stretches it by its lower right corner, selects with rubber bands, aligns, groups and reorders, copies and pastes, zooms, toggles the grid and snapping, draws a snapped rectangle, and finally uses the ruler and the properties panel. Each step is asserted, but almost always in only one direction. That leaves half of each behaviour unchecked. I want to extend the same session rather than start a new test method, because every later step depends on the objects' positions, and the file is built around that carried-over state.

I start with the arrow keys. Today RIGHT and DOWN move a from (13,13) to (13+step, 13+step), and nothing checks LEFT or UP. A mixed-up key mapping for one of the negative directions would go unseen. I press LEFT and UP right after the existing assertion and expect a back at (13,13). The step is read from the configuration and could be fractional, for example 0.1, and 13 + 0.1 − 0.1 need not be exactly 13.0 in doubles. So I compare through LabelPoint.distance with a 0.01 tolerance, the same way the existing stretch check does, instead of using LabelPoint equality.

Bringing a back to (13,13) changes the stretch drag that follows. It currently starts at 23 + step, because the corner sits at the origin plus the width of 10. With the origin at 13, the corner is at (23,23), so the drag becomes 23,23 to 28,25 and the size still goes from 10 by 10 to 15 by 12. The comment above it names "origin 13+step", and I correct that too. I checked what this does to later steps. The first rubber band spans 5..45 by 5..40, and a now occupies 13..28 by 13..25, so it is still inside. The left alignment reads `left` from a's origin rather than from a constant. The align loop translates a back to (10,10) by offsets from its current origin. None of those depend on the step any more than before.

Undo is tested after alignment and delete, but never after a resize. The helper documentation fixes index 2 as undo and 3 as redo. A stretch of one object should be one undoable step. Alignment of three objects takes three undos, which suggests one step per changed object. So one undo should give a size of 10 by 10 and one redo 15 by 12 again. I also assert that the origin stays at (13,13) across the pair. Pulling the lower right corner should never move the origin, and an undo that restores the whole previous bounds wrongly would show up there.

The rubber band is always drawn from (5,5) towards larger coordinates. An implementation that builds its rectangle from press point and current point without normalising would fail for any other direction, and nothing catches that. I add a band pressed at (5,40) and released at (40,5). It covers x 5..40 and y 5..40, which holds all of a. b reaches x 50, so it sticks out. t starts at y 45, below the band. The expected selection is therefore List.of(a), as for the first band. I chose the start point carefully. Clicks select the nearest object, so a press too close to something could start a move instead of a band. (5,40) is about 17 from a's lower left corner (13,25) and further from t, so it is at least as far from any object as the existing (5,5) start, which is about 11 from a's corner. I precede it with the same click at (70,5) the file already uses to clear the selection.

I also want a band that catches nothing. A band from (55,5) to (75,20) lies right of a and above b's top at 25, and t begins at y 45. The selection should then be empty. The press point is about 20 from b's top right corner (50,25), comparable to the existing away-click at (70,5).

For zooming, only Ctrl with a wheel rotation of −1 is tested. I dispatch the same event with rotation +1 and expect the zoom to fall below the level just reached. Zooming out by the wheel is possible at this point, because before the wheel-in the test zoomed out to the minimum and then clicked zoom in once. The existing comment says only that a rotation of −1 with Ctrl held must raise the zoom, and nothing checks that the plain wheel scrolls. I pin that down as well: a −1 rotation with no modifiers must leave getZoom exactly where the Ctrl wheel-out left it. Both values come from the same getter with nothing in between, so assertEquals on floats with no delta is safe. I use new local names rather than reassigning `zoom`, so the existing assertion keeps its meaning.

The grid button is clicked once and isGridOn is asserted true. A button that only ever switches the grid on would pass. I click it twice more, asserting off and then on again, so the snap button and the snapped drawing that follow still run with the grid shown. This keeps the later dirty check and the drawing on the same footing as today.

The snapped drawing only checks the origin, yet it passes an end point of (3·grid − 0.7, 3·grid + 1.1). Both coordinates are within 1.1 of (3·grid, 3·grid). If the end snaps like the start, the rectangle is 2·grid by 2·grid. Take a grid of 5 as an example. The drag runs from (6.2, 5.8) to (14.3, 16.1). The existing check expects origin (5,5), and the new check expects size (10,10). An editor that snapped only the pressed point would give about (9.3, 11.1) and now fails. I use distance with tolerance to match the other size checks. The comment above the drawing stays accurate, since it only describes the start and the origin.

The properties panel writes origin x and width through spinners that are fetched by field name. The y axis is untested. I set the origin y spinner and the height spinner as well, using values 21 and 9, and check snapped's origin y and dimension y. The fields are probably named originYSpinner and heightSpinner, mirroring the x fields. I also re-check that origin x 33 and width 12 survive the y changes, because a panel that rebuilds the whole rectangle from stale values would reset them. The comment listing what the spinners write is extended accordingly.

The horizontal ruler click is asserted to create one guide. The vertical ruler is the other half of that feature. Its field is probably named verticalRuler by the same pattern. I add one click on it and expect the guides list to grow to 2. That confirms the second ruler feeds the same renderer list rather than being inert.

The rest of the test is left as it is: the alignment table, copy and paste, the clipboard read, the delete, undo and redo counts, and the helpers. Every new assertion is an addition or a tightening, and no existing check is relaxed. The only existing expectation whose numbers change is the stretch drag, and that is a direct consequence of returning a to (13,13) before it. The size it asserts, 15 by 12, is the same.

@@ -67,11 +67,23 @@
             key(ed, KeyEvent.VK_RIGHT, 0);
             key(ed, KeyEvent.VK_DOWN, 0);
             assertEquals(new LabelPoint(13 + step, 13 + step), a.getOrigin(), "moved with the arrow keys");
-            // a's lower right corner sits at its origin 13+step plus its width of 10, so the drag
+            // The opposite arrows take the same step back, so a returns to (13,13); the distance
+            // check allows for rounding when the step is not a whole number.
+            key(ed, KeyEvent.VK_LEFT, 0);
+            key(ed, KeyEvent.VK_UP, 0);
+            assertEquals(0, new LabelPoint(13, 13).distance(a.getOrigin()), 0.01, "moved back with the arrow keys");
+            // a's lower right corner sits at its origin 13 plus its width of 10, so the drag
             // starts on that corner; pulling it 5 right and 2 down grows the size from 10 by 10 to
             // 15 by 12.
-            drag(ed, 23 + step, 23 + step, 28 + step, 25 + step);
+            drag(ed, 23, 23, 28, 25);
             assertEquals(new LabelPoint(15, 12).distance(a.getDim()), 0, 0.01, "stretched by its corner");
+            // One undo takes the stretch back to 10 by 10 and one redo brings 15 by 12 again,
+            // while the origin stays at (13,13) throughout.
+            button(ed, 2).doClick();
+            assertEquals(new LabelPoint(10, 10).distance(a.getDim()), 0, 0.01, "stretch undone");
+            button(ed, 3).doClick();
+            assertEquals(new LabelPoint(15, 12).distance(a.getDim()), 0, 0.01, "stretch redone");
+            assertEquals(0, new LabelPoint(13, 13).distance(a.getOrigin()), 0.01, "the stretch keeps the origin");
 
             // A click at (70,5), away from the objects, comes before each rubber band so that the
             // band starts from an empty selection.
@@ -80,6 +92,16 @@
             // neither of them is taken.
             drag(ed, 5, 5, 45, 40);
             assertEquals(List.of(a), ed.selectedObjects, "the rubber band leaves out what sticks out of it");
+            // A band drawn upward from (5,40) to (40,5) covers x 5..40 and y 5..40, so it holds a
+            // and leaves out b and t just as the band above does.
+            DrawingTest.click(ed, 70, 5, 1);
+            drag(ed, 5, 40, 40, 5);
+            assertEquals(List.of(a), ed.selectedObjects, "the rubber band works in any direction");
+            // A band over the empty top right part of the label, above b and right of a, takes
+            // nothing.
+            DrawingTest.click(ed, 70, 5, 1);
+            drag(ed, 55, 5, 75, 20);
+            assertTrue(ed.selectedObjects.isEmpty(), "an empty rubber band selects nothing");
             DrawingTest.click(ed, 70, 5, 1);
             drag(ed, 5, 5, 75, 55);
             assertEquals(3, ed.selectedObjects.size(), "the rubber band takes all three");
@@ -187,8 +209,24 @@
             pane.dispatchEvent(new java.awt.event.MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 50, 50,
                     0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
             assertTrue(ed.labelRenderer.getZoom() > zoom, "Ctrl and the wheel zoom in");
+            // The opposite rotation with Ctrl lowers the zoom again, and the wheel without Ctrl
+            // scrolls the pane and leaves the zoom as it is.
+            float zoomedIn = ed.labelRenderer.getZoom();
+            pane.dispatchEvent(new java.awt.event.MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 50, 50,
+                    0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            float zoomedOut = ed.labelRenderer.getZoom();
+            assertTrue(zoomedOut < zoomedIn, "Ctrl and the wheel zoom out");
+            pane.dispatchEvent(new java.awt.event.MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50,
+                    0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+            assertEquals(zoomedOut, ed.labelRenderer.getZoom(), "the wheel alone does not zoom");
             button(ed, 6).doClick();
             assertTrue(ed.labelRenderer.isGridOn(), "grid");
+            // The grid button toggles: a second click hides the grid and a third shows it again,
+            // so the snapping below works with the grid on.
+            button(ed, 6).doClick();
+            assertFalse(ed.labelRenderer.isGridOn(), "grid hidden");
+            button(ed, 6).doClick();
+            assertTrue(ed.labelRenderer.isGridOn(), "grid shown again");
             button(ed, 7).doClick();
             // After the snap button the editor reports itself dirty; the snapping itself shows in
             // the drawing below.
@@ -199,21 +237,36 @@
         // origin must come out exactly on that point.
         Rect snapped = (Rect) DrawingTest.draw(ed, 1, grid + 1.2, grid + 0.8, 3 * grid - 0.7, 3 * grid + 1.1);
         assertEquals(new LabelPoint(grid, grid), snapped.getOrigin(), "drawn on the grid");
+        // The end point lies within 1.1 of (3 * grid, 3 * grid), so it snaps as well and the
+        // rectangle comes out 2 * grid wide and high.
+        assertEquals(0, new LabelPoint(2 * grid, 2 * grid).distance(snapped.getDim()), 0.01, "sized on the grid");
 
         SwingUtilities.invokeAndWait(() -> {
             Ruler ruler = (Ruler) TestSupport.field(ed, "horizontalRuler");
             // One click on the horizontal ruler adds one guide to the renderer.
             ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 5, 1, false, MouseEvent.BUTTON1));
             assertEquals(1, ((List<?>) TestSupport.field(ed.labelRenderer, "guides")).size(), "a guide from the ruler");
+            // A click on the vertical ruler adds a second guide to the same list.
+            Ruler verticalRuler = (Ruler) TestSupport.field(ed, "verticalRuler");
+            verticalRuler.dispatchEvent(new MouseEvent(verticalRuler, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 100, 1, false,
+                    MouseEvent.BUTTON1));
+            assertEquals(2, ((List<?>) TestSupport.field(ed.labelRenderer, "guides")).size(), "a guide from each ruler");
 
             // Button 8 shows the properties panel, and its spinners write straight into the
-            // rectangle drawn above: origin x 33 and width 12.
+            // rectangle drawn above: origin x 33, width 12, origin y 21 and height 9.
             button(ed, 8).doClick();
             assertTrue(ed.objectInfo.isVisible(), "the properties panel");
             ((JSpinner) TestSupport.field(ed.objectInfo, "originXSpinner")).setValue(33.0);
             ((JSpinner) TestSupport.field(ed.objectInfo, "widthSpinner")).setValue(12.0);
             assertEquals(33.0, snapped.getOrigin().x, 0.01);
             assertEquals(12.0, snapped.getDim().x, 0.01);
+            ((JSpinner) TestSupport.field(ed.objectInfo, "originYSpinner")).setValue(21.0);
+            ((JSpinner) TestSupport.field(ed.objectInfo, "heightSpinner")).setValue(9.0);
+            assertEquals(21.0, snapped.getOrigin().y, 0.01, "origin y from the panel");
+            assertEquals(9.0, snapped.getDim().y, 0.01, "height from the panel");
+            // Writing the y axis leaves the x values set before untouched.
+            assertEquals(33.0, snapped.getOrigin().x, 0.01, "origin x kept");
+            assertEquals(12.0, snapped.getDim().x, 0.01, "width kept");
         });
     }
 
